Loading more results in the approval search can mix two searches. If the user changes the text and reaches the end of the old list before the new results arrive, the new first page is lost and its second page lands under the old results. A refresh that fails also makes the next load-more repeat pages already in the list, and load-more on an empty box still sends a blank search. Load-more should only ever continue the results on screen, never displace a refresh that is under way, and do nothing when no results are loaded.

The trouble starts in `pullData`. When a refresh begins, `mCurrentPage` goes back to 1 before any answer has come, although the list still holds whatever the previous search loaded. From that moment until the answer arrives, the counter describes a list that does not exist yet. A load-more in that window takes `mCurrentPage + 1`, which is 2, and reads its query from the search box, which by then holds the new text.

The second half of the problem is the sequence number. Every request raises `mRequestSeq`, load-more included, and a response whose captured value no longer matches is ignored in `onSuccess`. That is right when one search replaces another, but a load-more sent during a refresh makes the refresh the outdated one. Its first page is thrown away, and the load-more answer is the one that counts.

Take a list holding pages 1 to 3 for "a", with the box then changed to "ab". The refresh sets `mCurrentPage` to 1 and asks for "ab" page 1. The user pulls up before it answers, so the present lines ask for "ab" page 2 and raise the sequence. The page 1 answer is dropped and page 2 is appended, leaving three pages of "a" followed by the second page of "ab". With the new lines that load-more sends nothing, page 1 of "ab" replaces the list, and the next load-more asks for page 2 of "ab".

The same early reset hurts without any change of text. If a refresh of those three pages fails, the counter stays at 1 while the list may still show all three, so a later load-more asks for page 2 and appends records that are already there. How reachable this is depends on what the page manager displays after a failure, which I still have to check, but the counter is wrong either way. Moving it only when records arrive makes the next request page 4.

So the state that load-more depends on has to change together with the list. I keep the query that filled the list in `mShownQuery` and set it, along with `mCurrentPage`, in the branch of `onSuccess` that has records, just before the adapter is updated. A refresh carries page 1 as its `requestPage`, so one assignment serves both kinds of request. A request that fails or returns nothing leaves both values as they were, which still matches what the adapter holds.

Remembering the query alone is not enough. With it, a load-more during a refresh would ask for the right next page of the old search, yet it would still raise the sequence and discard the refresh. Not raising the sequence for load-more is tempting, but then both answers count as current: if the refresh answers first, the old search's page 4 is appended to the new list. Refusing to load more while a refresh is under way is simpler and closes both orders, and the old list is about to be replaced anyway.

That needs a mark for a refresh under way, `mRefreshPending`. It is set when the request goes out and cleared in `onRequestEnd`, which already stops the spinners and so probably runs on failure as well as on success. The clearing has to compare sequence numbers: if the refresh for "a" ends after the one for "ab" has been sent, the older ending must not release load-more while "ab" is still open. A refresh sent during a load-more still wins, because it raises the sequence and the late page is ignored as before.

Clearing the box needs care too. It empties the list and raises the sequence, but leaves `mCurrentPage` alone, so after three pages a load-more on the blank box asks for an empty query at page 4. Now clearing also sets `mShownQuery` to null and drops the pending mark, because the outstanding refresh can no longer fill anything. `onLoadMore` treats a null query as nothing to continue: it stops the load-more indicator and returns. There is no need to reset the page number as well, since no load-more can use it until a refresh has set it again.

Taking the load-more query from `mShownQuery` also settles what happens when the box holds only spaces while results remain. The present lines trim that to an empty query and append its next page to unrelated results; the new ones carry on with the search that produced the list. Refreshes still send the trimmed text of the box, and the request keeps its `q` and `page` parameters.

A test should hold back the refresh answer, trigger a load-more, and check that no second request goes out and that the refresh result then fills the list. It should also fail a refresh after three pages and expect page 4 next, clear the box and expect no request from load-more, and let an older refresh end while a newer one is open to confirm that load-more stays blocked until the newer one finishes.

@@ -53,9 +53,20 @@
      */
     private ApprovalAssistantAdapter assistantAdapter;
     /**
-     * Reset to 1 when a refresh starts, and raised only by a load-more that returns records.
+     * Last page held by the list. Set to 1 by a refresh that returns records and raised by a
+     * load-more that returns records, so it never runs ahead of the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * The text whose results fill the list, or null while no results are loaded. A load-more
+     * continues this search, whatever the box holds by then.
+     */
+    private String mShownQuery;
+    /**
+     * True from the moment a refresh is sent until the newest one ends or the box is cleared.
+     * Load-more is held back meanwhile, since its request would make the refresh outdated.
+     */
+    private boolean mRefreshPending;
     /**
      * Raised by every request and by clearing the box. A response whose captured value no longer
      * matches is ignored in onSuccess.
@@ -117,19 +128,19 @@
      * a response once a newer request has been sent or the box has been cleared.
      */
     private void pullData() {
-        if (isPullRefresh) {
-            mCurrentPage = 1;
-        }
         // Load-more asks for the page after the last one loaded; the counter only moves once that
         // page arrives, so after page 1 the next call asks for page 2.
         final boolean pullRefresh = isPullRefresh, upDown = isUpDown;
         // For example, after pages 1 to 3 have been shown, a load-more requests page 4, while a
         // refresh requests page 1.
-        final int requestPage = upDown ? mCurrentPage + 1 : mCurrentPage;
+        final int requestPage = upDown ? mCurrentPage + 1 : 1;
+        // A refresh searches for whatever the box holds when it is sent, trimmed. A load-more
+        // stays with the search that filled the list.
+        final String requestQuery = upDown ? mShownQuery : viewBinding.searchEt.getText().toString().trim();
         final int requestSeq = ++mRequestSeq;
+        mRefreshPending = pullRefresh;
         Map<String, String> params = new HashMap<>();
-        // The query is whatever the box holds when the request is sent, trimmed.
-        params.put("q", viewBinding.searchEt.getText().toString().trim());
+        params.put("q", requestQuery);
         params.put("page", requestPage + "");
         composeAndAutoDispose(LZApp.retrofitAPI.approvalListSearchJCY(params))
                 .subscribe(new SmartObserver<PageListData<ApprovalListBean>>(getBaseActivity(), getDefaultActvPageManager()) {
@@ -142,13 +153,15 @@
                         }
                         getDefaultActvPageManager().showContent();
                         if (baseBean.getData() != null && baseBean.getData().getRecords() != null && baseBean.getData().getRecords().size() > 0) {
+                            // The query and the counter move only here, together with the list, so
+                            // a request that fails or comes back empty leaves the next load-more
+                            // asking for the same page as before.
+                            mShownQuery = requestQuery;
+                            mCurrentPage = requestPage;
                             if (pullRefresh) {
                                 assistantAdapter.setList(baseBean.getData().getRecords());
                             }
                             if (upDown) {
-                                // The counter moves only here, so a load-more that fails or comes
-                                // back empty asks for the same page next time.
-                                mCurrentPage = requestPage;
                                 assistantAdapter.addData(baseBean.getData().getRecords());
                             }
                         } else {
@@ -167,6 +180,11 @@
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
+                        // An older refresh that ends late must not release load-more while the
+                        // refresh that replaced it is still under way.
+                        if (requestSeq == mRequestSeq) {
+                            mRefreshPending = false;
+                        }
                         if (pullRefresh) {
                             viewBinding.approvalAssistantSrl.finishRefresh();
                         }
@@ -209,6 +227,9 @@
                     // Raising the counter here stops a late answer from refilling the list that
                     // was just cleared.
                     mRequestSeq++;
+                    // With the list empty there is no search left for load-more to continue.
+                    mShownQuery = null;
+                    mRefreshPending = false;
                     getDefaultActvPageManager().showContent();
                     assistantAdapter.setList(null);
                 }
@@ -264,8 +285,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, this sends the current text without checking it, asking for the page
-        // after mCurrentPage.
+        // During a refresh the list is about to be replaced, and without results there is nothing
+        // to continue; both cases only stop the load-more indicator and send nothing.
+        if (mRefreshPending || mShownQuery == null) {
+            viewBinding.approvalAssistantSrl.finishLoadMore();
+            return;
+        }
+        // Asks for the page after mCurrentPage of the search in mShownQuery.
         isPullRefresh = false;
         isUpDown = true;
         pullData();
